Loading the talrifen config does more work per element than it needs to. For every tag, the SAX route looks each attribute value up again by its name, and the resource-parser route keeps asking the parser for the attribute count and the current event. Config loading runs at app startup, so each element should be converted in a single pass, with the same settings produced as today.

Both parse routes turn each opening tag into a name-to-value map before calling startTag. On the SAX side, startElement reads the qualified name at index i and then calls attributes.getValue(attrname) with that name. That lookup is probably a linear scan over the attribute list in the usual Attributes implementations, so building the map costs roughly n²/2 name comparisons instead of n reads. The pull-parser loop has a smaller version of the same waste. Its for condition calls parser.getAttributeCount() on every iteration. Each pass of the outer loop calls parser.getEventType() even though the parser.next() call just before it has already returned that event. Both maps also start at the default HashMap capacity, however many attributes the tag carries.

The fix stays inside those two conversion spots. In startElement I read the value with attributes.getValue(i), using the same index as the name, and size the map from attributes.getLength() up front. In the pull loop I read getAttributeCount() once per START_TAG, size the map from that count, and keep the event in a local. The local is seeded from getEventType() before the loop and updated from the return value of parser.next(). I considered skipping map construction for tags the handler will ignore, but that would make the adapters depend on the handler's section flags. The gain is not worth that coupling, and startTag's contract of always receiving a map stays as it is.

Behaviour has to match exactly. For a well-formed document each qualified name appears only once per element, so the value at index i is the same value getValue(qname) returns for that name. The map therefore has identical contents, keyed by qualified name as before. The pull path still starts from getEventType(), so a parser positioned at START_DOCUMENT still triggers startDocument and clears the section flags. END_DOCUMENT still returns before next() is reached. getAttributeCount() is only read while the parser sits on START_TAG, where it is never -1. The presize formula count * 4 / 3 + 1 gives 1 for a tag without attributes, which HashMap accepts. The comments describing how the maps are built need updating so they do not claim a lookup by name.

For example, take an application tag with eight attributes. Today the SAX route does one indexed name read plus one name-based search per attribute, up to 1+2+…+8 = 36 comparisons. The pull route calls getAttributeCount() nine times for the same tag. With the new code each route makes sixteen indexed reads, a name and a value for each of the eight attributes, and, on the pull route, one count call. The map is created with capacity 8 * 4 / 3 + 1 = 11, which HashMap rounds up to 16. The resulting map, and therefore every stored setting such as dialog position or traceduration, is unchanged.

A test should load the same XML through an InputStream and through the resource-parser route. Using a tag with many attributes, including a case-varied quiet="TRUE" and an unparseable traceduration, it should check that both loads give identical ApplicationConfig, UpdatorConfig, PushServerConfig and LogConfig values. It should also check that a section tag with no attributes still keeps the defaults.

@@ -466,8 +466,9 @@
 		
 		// END_DOCUMENT is the only exit from this loop. Exceptions from next() propagate to the
 		// caller.
+		int eventType = parser.getEventType();
 		while(true) {
-			switch (parser.getEventType()) {
+			switch (eventType) {
 			case XmlResourceParser.START_DOCUMENT:
 				handler.startDocument();
 				break;
@@ -477,9 +478,11 @@
 			case XmlResourceParser.START_TAG:
 				String name = parser.getName();
 				// Attributes are copied into a fresh name-to-value map, as on the SAX path, so
-				// startTag receives the same shape from both sources.
-				Map<String, String> map = new HashMap<String, String>();
-				for(int i = 0; i < parser.getAttributeCount(); i++) {
+				// startTag receives the same shape from both sources. The count is read once and
+				// the map is sized for it, so no rehash happens while it is filled.
+				int attributeCount = parser.getAttributeCount();
+				Map<String, String> map = new HashMap<String, String>(attributeCount * 4 / 3 + 1);
+				for(int i = 0; i < attributeCount; i++) {
 					map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
 				handler.startTag(name, map);
@@ -494,8 +497,9 @@
 				break;
 			}
 			// The parser advances only after the current event is handled. END_DOCUMENT returns
-			// before this line, so next() is never called past the end.
-			parser.next();
+			// before this line, so next() is never called past the end. next() returns the new
+			// event, so the parser is not asked for it a second time.
+			eventType = parser.next();
 		}		
 	}
 	
@@ -592,12 +596,13 @@
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {			
-			// Builds the same map as the pull-parser path, keyed by qualified attribute name, with
-			// each value looked up by that name.
-			Map<String, String> map = new HashMap<String, String>();
-			for(int i = 0; i < attributes.getLength(); i++) {
-				String attrname = attributes.getQName(i);
-				map.put(attrname, attributes.getValue(attrname));
+			// Builds the same map as the pull-parser path, keyed by qualified attribute name. Each
+			// value is read by the same index as its name instead of being searched for by name,
+			// and the map is sized for the attribute count up front.
+			int attributeCount = attributes.getLength();
+			Map<String, String> map = new HashMap<String, String>(attributeCount * 4 / 3 + 1);
+			for(int i = 0; i < attributeCount; i++) {
+				map.put(attributes.getQName(i), attributes.getValue(i));
 			}
 			
 			handler.startTag(name, map);
